A conversation's avatar picture can go stale and never recover. The first time the picture is asked for, it is built from whatever avatar string is available at that moment, and that result is kept for the life of the object. Any later change is ignored: setting a new avatar string, changing the identifier or type, or the account lookup producing an avatar once profile data has loaded. A list row drawn early can keep showing an empty or wrong avatar indefinitely. The picture should always match the conversation's current avatar string, and it should still be reused while that string stays the same.

Today getPicUrl builds a PicUrl from getAvatarString() only when mPicUrl is null and returns the stored instance on every later call. Its own comment says so: after the first build, a setAvatarString call no longer affects what comes back. getAvatarString, though, is not a fixed value. It returns mAvatarString when that is non-empty and otherwise asks AccountManager.getConversationAvatar with the identifier and type. So the source of the picture can change in three ways after the first read: an explicit setAvatarString, a setIdentify or setType that changes what the fallback lookup is keyed on, and the account data behind the lookup being filled in later.

Callers in the program do exactly these things. The session cache restores a conversation with setIdentify and setAvatarString, and the history adapter reads item.getPicUrl() and item.getPicUrl().getUrl() whenever it binds a row. If a row is bound once before the avatar string is known, the cached PicUrl probably holds an empty or placeholder address, and the row keeps showing that even after the real avatar arrives. That is the bug. The cache was meant to avoid rebuilding a PicUrl on every bind, not to freeze the first answer.

One obvious fix is to null out mPicUrl inside setAvatarString, setIdentify and setType. That covers the explicit setters but not the fallback case, where nothing on the conversation changes and only the AccountManager result does. Dropping the cache entirely would also be correct, but the adapter calls getPicUrl twice per bind and the image loader probably uses the PicUrl instance as well, so a fresh object on every call throws away reuse for no reason.

I will key the cache on its source instead. Next to mPicUrl I keep the avatar string the cached PicUrl was built from. On each call getPicUrl resolves getAvatarString() once. If nothing is cached yet, or the resolved string differs from the remembered one according to TextUtils.equals, it builds a new PicUrl from that string and remembers the string. Otherwise it returns the cached instance. This covers all three ways the source can change, and it still returns the identical object when nothing has changed, so the adapter's two calls during one bind see the same PicUrl.

The remembered string is marked transient. The class is Serializable with a fixed serialVersionUID, and I do not want the stored form to gain a field. After deserialization the transient field is null. If mPicUrl came back non-null and the current avatar string is also null, TextUtils.equals(null, null) is true and the restored PicUrl is kept. If the string is non-null, the mismatch causes one rebuild, which is the safe choice. An empty string compared with a null source also counts as different and causes a rebuild. That costs at most one extra build and never leaves a stale picture.

Take an example. Identifier "a" has no avatar string, and the lookup returns an empty string at first, so the first getPicUrl builds a PicUrl from "". Later setAvatarString("x") is called. Under the current lines the next getPicUrl still returns the PicUrl built from "". Under the new lines the resolved "x" differs from the remembered "", so a PicUrl from "x" is built and returned, and further calls return that same instance. In a second example nothing changes between two calls and the resolved string is "x" both times. Both versions return the same object.

The comment above getPicUrl currently states the frozen behaviour and has to be rewritten to describe the new rule. Nothing else in the class changes. getAvatarString, the setters, equals, hashCode and ordering stay as they are, and every caller keeps the same signatures and return types. The only difference a caller sees is the intended one: a fresh PicUrl once the avatar string has changed.

A test should pin down four things. Repeated getPicUrl calls with an unchanged avatar string return the same instance. A setAvatarString to a different value makes the next call return a PicUrl built from the new value. Setting an equal string keeps the cached instance. And a conversation with no explicit avatar picks up a changed fallback once the lookup's answer changes.

@@ -23,6 +23,11 @@
 
     private static final long serialVersionUID = 7103088716457291716L;
     private PicUrl mPicUrl;
+    /**
+     * The avatar string mPicUrl was built from; not stored when serialized, so a restored
+     * conversation rebuilds its PicUrl once if the current avatar string differs.
+     */
+    private transient String mPicUrlSource;
 
     public String getIdentify() {
         return identify;
@@ -164,12 +169,15 @@
     }
 
     /**
-     * Built once from the avatar string and then cached, so a later setAvatarString call does not
-     * change the returned PicUrl.
+     * Built from the current avatar string and cached while that string stays the same. A later
+     * setAvatarString, setIdentify or setType call, or a fallback avatar that changes once the
+     * account data is known, makes the next call build a fresh PicUrl.
      */
     public PicUrl getPicUrl() {
-        if (mPicUrl == null) {
-            mPicUrl = PicUrl.newPicUrl(getAvatarString());
+        String source = getAvatarString();
+        if (mPicUrl == null || !TextUtils.equals(source, mPicUrlSource)) {
+            mPicUrl = PicUrl.newPicUrl(source);
+            mPicUrlSource = source;
         }
         return mPicUrl;
     }
